The per-feed progress report is written out twice, once in the update loop and once in the offline download pass. Both compute the same 0–25 share of feeds done, log it and broadcast it under the same progress key. They differ only in the offset the download pass adds, and by accident in what they log: the download pass logs the raw fraction, not the whole number it sends. I want one shared place that produces this report, so the two passes cannot drift apart. Both passes should log the whole-number progress. The broadcast values must stay exactly as they are today.

Each pass over the feeds ends every iteration with the same block. In run, after the feed is saved and the refresh broadcast goes out, the code divides feedsPosition by totalFeeds and multiplies by 25. It truncates the result to an int and logs it, along with the position and the total. It then builds an Intent for com.garvafen.mediasync.PROGRESS, puts the int under PROGRESS_VALUE and sends it through ctx1. In downloadFeedArticles the same ten lines appear again. The only intended difference is that the extra is progress+ArticleUpdateManager.updateInterval, so the download pass reports on top of the update pass.

There is a second difference that looks accidental. The download copy logs "progress:" + p, which is the unrounded double, while run logs the int it actually broadcasts. Anyone reading the verbose log sees "progress:12" from one pass and "progress:12.5" from the other for the same position, and the second value is never sent anywhere. This is the kind of drift that two copies invite. Any later change to the scaling, the action string or the extra key would have to be made twice, and nothing would catch a miss.

I plan one private static helper, broadcastProgress, taking the context, the position, the total and an int offset. It does the division, scaling and truncation, logs the whole-number progress with the position and total, and broadcasts progress plus offset. run calls it with ctx1 and 0. downloadFeedArticles calls it with ctx and ArticleUpdateManager.updateInterval. The helper needs no instance state, so it can be static like logSystemException. I place it just before that method, next to the other small helpers used by run.

I also looked at a helper that only returns the scaled int, with each caller keeping its own Intent. That would still leave the action string, the extra key and the send in two places, and those are the parts most likely to be edited on one side only. Passing the offset keeps the single point of truth for the whole broadcast. The offset stays separate from the logged value, so the log shows the 0–25 figure in both passes, just as run logs it today.

The offset parameter is an int. ArticleUpdateManager.updateInterval is probably an int too, since run already sends a plain int under the same PROGRESS_VALUE key and a receiver reading it would expect that type. This still has to be checked when compiling. If it were a long, the current download call would be putting a long extra, and the receiver would already be inconsistent between the passes.

For a concrete case, take feed 6 of 12. Today run logs "progress:12" and broadcasts 12. The download pass logs "progress:12.5" and broadcasts 12 plus the interval. Afterwards both passes log "progress:12", run still broadcasts 12, and the download pass still broadcasts 12 plus the interval. For feed 1 of 3, both log "progress:8", where the download pass used to log 8.333…, and the broadcast values are again unchanged. The position and total lines are logged exactly as before.

Edge cases stay as they were. The helper is only reached inside the loops, so an empty feed list never divides by a zero total. feedsPosition is still incremented before the call in both places, and the download pass still returns the incremented position after its catches. Moving the broadcast into a helper does not change which exceptions can reach those catches: the helper runs at the same point inside the same try block. The comment on totalFeeds in run says it is a double so that the division below is floating-point. The division now happens in the helper, and its parameters are doubles, so I reword that comment to point there rather than leave it describing a line that no longer exists.

A test should check that for a given position and total the helper broadcasts the truncated value plus the offset, for example 12 for 6 of 12 with offset 0. It should also check that both passes log the same whole-number progress. The existing test, which simply constructs the worker and calls run, should behave exactly as before.

@@ -74,8 +74,8 @@
 			
 			final DatabaseUtil databaseUtil = new DatabaseUtil();
 			final List feeds = databaseUtil.getActiveFeeds();
-			// Kept as a double so that feedsPosition/totalFeeds below is floating-point division
-			// and not integer division.
+			// Kept as a double so that the feedsPosition/totalFeeds division in broadcastProgress is
+			// floating-point division and not integer division.
 			final double totalFeeds = feeds.size();
 			
 			double feedsPosition = 0;
@@ -156,16 +156,7 @@
                 ctx1.sendBroadcast(new Intent("com.garvafen.mediasync.REFRESH"));
 				
 				//update progress bar
-				double p = feedsPosition/totalFeeds;
-				p = p * 25;
-				int progress = (int) p;
-				AppLog.verbose("ArticleUpdateWorker","progress:" + progress);
-				AppLog.verbose("ArticleUpdateWorker","feedsPosition:" + feedsPosition);
-				AppLog.verbose("ArticleUpdateWorker","totalFeeds:" + totalFeeds);
-				Intent intent = new Intent("com.garvafen.mediasync.PROGRESS");
-				
-				intent.putExtra("PROGRESS_VALUE", progress );
-				ctx1.sendBroadcast(intent);
+				broadcastProgress(ctx1, feedsPosition, totalFeeds, 0);
 
 			}
 			
@@ -201,6 +192,27 @@
 		} finally {
             setRunning(false);
 		}
+	}
+
+
+	/**
+	 * Broadcasts the progress of a pass over the feeds. The position over the total is scaled to
+	 * 0–25 and truncated; that value is logged, and the value plus offset is sent as
+	 * PROGRESS_VALUE. The update pass uses an offset of 0, the download pass
+	 * ArticleUpdateManager.updateInterval.
+	 */
+	private static void broadcastProgress(final Context ctx, final double feedsPosition,
+			final double totalFeeds, final int offset) {
+		double p = feedsPosition/totalFeeds;
+		p = p * 25;
+		int progress = (int) p;
+		AppLog.verbose("ArticleUpdateWorker","progress:" + progress);
+		AppLog.verbose("ArticleUpdateWorker","feedsPosition:" + feedsPosition);
+		AppLog.verbose("ArticleUpdateWorker","totalFeeds:" + totalFeeds);
+		Intent intent = new Intent("com.garvafen.mediasync.PROGRESS");
+
+		intent.putExtra("PROGRESS_VALUE", progress + offset);
+		ctx.sendBroadcast(intent);
 	}
 
 
@@ -589,16 +601,7 @@
 				}
 			}
 			//update progress bar
-			double p = feedsPosition/totalFeeds;
-			p = p * 25;
-			int progress = (int) p;
-			AppLog.verbose("ArticleUpdateWorker","progress:" + p);
-			AppLog.verbose("ArticleUpdateWorker","feedsPosition:" + feedsPosition);
-			AppLog.verbose("ArticleUpdateWorker","totalFeeds:" + totalFeeds);
-			Intent intent = new Intent("com.garvafen.mediasync.PROGRESS");
-			
-			intent.putExtra("PROGRESS_VALUE", progress+ArticleUpdateManager.updateInterval);
-			ctx.sendBroadcast(intent);
+			broadcastProgress(ctx, feedsPosition, totalFeeds, ArticleUpdateManager.updateInterval);
 		
 		} catch (SystemException e) {
             final String message = "Error:" + e.getMessage();
